The dynamic config functions are harder to read than their job warrants. `convertConfigArrayListToHashmap` fills a map by hand, and `enableFeatureByConfig` mixes reading and parsing the stored config with the lookup of one feature. Simplify both, so that loading the stored config is separate from the question of whether a feature is enabled. Signatures and results must stay the same for callers.

Two functions here deal with the dynamic config, and both bury a short rule under mechanics. `convertConfigArrayListToHashmap` creates a `HashMap`, loops over the list, writes an entry inside a `let`, and returns the map. `enableFeatureByConfig` reads the "app_new_config" string, returns false when it is null or empty, builds a `TypeToken`, parses with `Gson`, and only then asks its actual question in the last line. Anything else that wants the stored config would have to copy those parsing steps, because they exist only inside a function that returns a Boolean.

I move the reading and parsing into a private function, `readStoredConfig`, which returns the whole map. An absent config becomes an empty map, so the early `return false` is no longer needed: a lookup in an empty map gives null, and `null == true` is false. `enableFeatureByConfig` then shrinks to one expression. The helper stays private because only this function needs it, and it returns a plain `Map`, since it is only read. I still parse into a `HashMap` with the same `TypeToken`, so the stored format is read exactly as before. I do not keep the parsed map between calls, because the present code reads the preference each time and a config stored later has to take effect.

For the conversion, `mapNotNull` followed by `toMap(HashMap())` states the rule directly: every item with a feature name becomes a pair. I considered `associate`, but it cannot skip an item whose `featureName` is null without a separate filter. Passing a `HashMap` as the destination keeps the declared return type, so callers still receive a mutable `HashMap`. The cost is a temporary list of pairs, which should not matter for a list of features.

The null cases need care. Take a list with "chat" and its settings, an item whose name is null, and "scan" with a null `config`. The loop gives a map with two keys, "chat" and "scan", where "scan" maps to null. The new chain gives the same two keys, because `mapNotNull` drops only the null result of the `let`, while the pair for "scan" is itself not null. If a name occurs twice, the later item wins both ways, since `toMap` also puts the pairs in list order.

For the lookup, a stored `{"chat":{"enabled":true}}` gives true for "chat" and false for "scan" under both forms, assuming `ConfigObject` maps `enabled` under that name. An empty string gives false through the early return today, and through the empty map afterwards. Malformed JSON still throws out of `Gson`, since neither form catches it. A test should pin down the unnamed item, the null `config`, the repeated name, and the lookup with no stored config, an unknown feature and a disabled one.

@@ -49,22 +49,25 @@
 }
 
 /** The server's dynamic config as a map from feature name to its settings. */
-fun convertConfigArrayListToHashmap(list: List<DynamicConfig>): HashMap<String, ConfigObject?> {
-    val map = HashMap<String, ConfigObject?>()
-    for (item in list) {
-        item.featureName?.let { map[it] = item.config }
-    }
-    return map
-}
+fun convertConfigArrayListToHashmap(list: List<DynamicConfig>): HashMap<String, ConfigObject?> =
+    list
+        .mapNotNull { item -> item.featureName?.let { it to item.config } }
+        .toMap(HashMap())
 
 /** Whether the feature is enabled in the dynamic config stored under "app_new_config". */
-fun enableFeatureByConfig(context: Context, featureName: String): Boolean {
-    val json = getStringFromPrefs(context, "app_new_config")
-    if (json.isNullOrEmpty()) return false
-    val type = object : TypeToken<HashMap<String, ConfigObject?>>() {}.type
-    val map: HashMap<String, ConfigObject?> = Gson().fromJson(json, type)
-    return map[featureName]?.enabled == true
-}
+fun enableFeatureByConfig(context: Context, featureName: String): Boolean =
+    readStoredConfig(context)[featureName]?.enabled == true
 
 fun getAppVersionDetails(context: Context): PackageInfo =
     context.packageManager.getPackageInfo(context.packageName, 0)
+
+/**
+ * The dynamic config stored under "app_new_config" as a map from feature name to its settings,
+ * empty when nothing is stored.
+ */
+private fun readStoredConfig(context: Context): Map<String, ConfigObject?> {
+    val json = getStringFromPrefs(context, "app_new_config")
+    if (json.isNullOrEmpty()) return emptyMap()
+    val type = object : TypeToken<HashMap<String, ConfigObject?>>() {}.type
+    return Gson().fromJson(json, type)
+}
